Paging past either end of the audio list goes wrong when the reply is slow. The returned page is merged into whatever asset is loaded by then, so switching programmes mid-request mixes one programme's episodes into another and starts the wrong one. Pressing next or previous twice merges the same page twice. Choosing another track while waiting is overridden when the page lands.

A page should only join the list position it was requested for, at most once. If the listener has since moved to another track of that asset, the list should grow but playback should stay put.

Both paging methods, getItemPagerMoreUp and getPagerMore, send a request built from the current mediaAsset and its pager, then handle the answer in an asynchronous callback. The callback holds nothing from the moment of the request. It reads the mediaAsset field again when the reply comes in, stores the reply as that asset's pager, merges the data into that asset's items and goes on to play one of the new items. This is only right if nothing has changed in the meantime.

Three things can change while the request is out. The loaded asset can be replaced, since setMediaAsset is called from outside the class. The pager can be replaced by an earlier reply, because nothing stops a second request from being sent with the same cursor. The current track can move within the same asset, which shows up as a different playId. The callbacks check for none of these; their only test on the asset is whether it is null.

Take the first case with numbers. Asset A holds items 1, 2, 3 with playId 3, and a next page of 4, 5 is requested. Before the answer arrives, asset B with items 10, 11 is set. With the present lines B ends up as 10, 11, 4, 5, its down pager becomes A's reply, and item 4 is played under B. The next request for B would then use a cursor that belongs to A. With the new lines the reply is dropped and B is left as it was.

The second case needs only one asset. Two requests go out from the same cursor, for instance because next is pressed twice on the last item. Today the first reply gives 1, 2, 3, 4, 5 and the second turns that into 1, 2, 3, 4, 5, 4, 5 and selects item 4 for playing again. Going up, items A, B with a reply of x, y, z become z, y, x, z, y, x, A, B. With the new lines the second reply sees a different pager on the asset and stops there.

The third case is milder but follows from the same cause. The listener asks for the next page at item 3, then goes back to item 2 while waiting. The present callback jumps to item 4 regardless. The page itself is still valid here, because the list and its pager have not changed, so throwing it away would only cause another download. I want it merged, giving 1 to 5, with item 2 left playing.

So each method records three values right after its existing null check: the asset, the pager whose cursor is about to be sent, and the playId. They are final locals, which the anonymous callbacks can capture. The first two decide whether the reply may touch the list at all, and the third decides whether playback may move. Keeping these two questions apart matters, because one combined condition would either lose good pages or let a late page take over playback.

I compare the asset and the pager by reference and not by id or cursor value. Two MediaAssetBean objects with the same id can carry different items and pagers, so an equal id does not prove that the page belongs at the end of this particular list. The reference to the pager works as a marker for the list position: every accepted reply is stored as the new pager, so a second reply to the same cursor no longer matches. This relies on the bean's getter returning the object that its setter stored, which is probably so for a plain bean but is worth confirming.

An obvious alternative is a flag that blocks a second request while one is running. That stops double merges, but it does nothing for a replaced asset or a changed track, and it has to be cleared on every error path and whenever the asset changes, or paging gets stuck. Cancelling the call would need a handle on the request, which these methods do not keep. Checking on arrival needs no state beyond the captured locals, and a failed request leaves nothing to clean up.

The order inside the callback is important. The check on asset and pager has to come before the setter, otherwise a stale reply would already have overwritten the pager. The playId check has to come after addAll, so the page is kept even when it is not played. An empty page still replaces the pager and does nothing more, as it does now, since the merge sits behind the size test. The existing test for a missing response or missing data stays in front.

The null check on mediaAsset in the callbacks can go. The captured asset is never null at that point, so a field that has become null differs from it and the callback returns. That also removes an inconsistency in the present code, which guards the setter against null and then calls getItems on the same field a few lines later without any guard.

One consequence is deliberate. If the same programme is set again as a fresh object while a page is in flight, that reply is discarded and the listener has to ask for the page once more. I prefer that to merging into a list I cannot vouch for. Both methods keep their signatures, so callers are unaffected, and when nothing changes during the wait, the same page is merged and the same item is chosen as before. The note above the downward request says that the first element is played, so it has to mention the new exceptions.

The tests should hold back a reply and deliver it by hand. One should replace the asset first and expect the new asset's items, pager and playId to be untouched. One should deliver two replies for the same cursor and expect a single merge. One should change playId before delivery and expect a longer list with the same track. A plain case without interference should still play the nearest new item. Each applies in both directions and for type 10 as well as the other branch, because the four callbacks are separate code.

@@ -423,6 +423,12 @@
             return;
         }
 
+        // What this request was made for. The reply is dropped when the asset or its up pager has
+        // been replaced meanwhile, and is merged without playing when only playId has moved.
+        final MediaAssetBean asset = mediaAsset;
+        final Pager<MediaAssetItemBean> pager = asset.getPagerMoreUp();
+        final long playId = asset.getPlayId();
+
         if (mediaAsset.getType() == 10) {
             String uploadUrl = mediaAsset.getSortRule() == 1 ? APIUrls.yunting_getSinglePagerAsc : APIUrls.yunting_getSinglePagerDesc;
             if (mediaAsset.getYunTingAlbum() == null) {
@@ -441,12 +447,15 @@
                                 return;
                             }
 
+                            // The reply no longer belongs to the list it was requested for.
+                            if (mediaAsset != asset || asset.getPagerMoreUp() != pager) {
+                                return;
+                            }
+
                             //保存分页信息
-                            if (mediaAsset != null) {
-                                // The reply becomes the new up pager, so the next upward request
-                                // continues from its cursor and hasnext.
-                                mediaAsset.setPagerMoreUp(response);
-                            }
+                            // The reply becomes the new up pager, so the next upward request
+                            // continues from its cursor and hasnext.
+                            asset.setPagerMoreUp(response);
                             if (response.getData().size() > 0) {
                                 //列表反转
                                 Collections.reverse(response.getData());
@@ -454,7 +463,11 @@
                                 // reply's first element next to the old head, and that element is
                                 // played. Example: reply [x,y,z] becomes [z,y,x], items become
                                 // [z,y,x,A,B], and x plays.
-                                mediaAsset.getItems().addAll(0, response.getData());
+                                asset.getItems().addAll(0, response.getData());
+                                // Another track was chosen while waiting; leave it playing.
+                                if (asset.getPlayId() != playId) {
+                                    return;
+                                }
                                 MediaAssetItemBean dataBean = response.getData().get(response.getData().size() - 1);
 
                                 //播放当前的歌曲
@@ -479,15 +492,22 @@
                                 return;
                             }
 
+                            // The reply no longer belongs to the list it was requested for.
+                            if (mediaAsset != asset || asset.getPagerMoreUp() != pager) {
+                                return;
+                            }
+
                             //保存分页信息
-                            if (mediaAsset != null) {
-                                mediaAsset.setPagerMoreUp(response);
-                            }
+                            asset.setPagerMoreUp(response);
 
                             if (response.getData().size() > 0) {
                                 //列表反转
                                 Collections.reverse(response.getData());
-                                mediaAsset.getItems().addAll(0, response.getData());
+                                asset.getItems().addAll(0, response.getData());
+                                // Another track was chosen while waiting; leave it playing.
+                                if (asset.getPlayId() != playId) {
+                                    return;
+                                }
                                 MediaAssetItemBean dataBean = response.getData().get(response.getData().size() - 1);
 
                                 //播放当前的歌曲
@@ -563,10 +583,17 @@
         // maps to the endpoint opposite to the one getItemPagerMoreUp uses. Unlike the upward
         // request, no page size is passed. The reply replaces the down pager and is appended to
         // items, and its first element is played with autoplay on, even when nextPlay was called
-        // with auto false.
+        // with auto false. The exceptions are a reply whose asset or down pager has been replaced
+        // meanwhile, which is dropped, and one that finds playId moved, which is only appended.
         if (mediaAsset == null || mediaAsset.getPagerMoreDown() == null) {
             return;
         }
+
+        // What this request was made for, compared again when the reply arrives.
+        final MediaAssetBean asset = mediaAsset;
+        final Pager<MediaAssetItemBean> pager = asset.getPagerMoreDown();
+        final long playId = asset.getPlayId();
+
         if (mediaAsset.getType() == 10) {
             //getSingleId的排序要反过来
             String uploadUrl = mediaAsset.getSortRule() == 1 ? APIUrls.yunting_getSinglePagerDesc : APIUrls.yunting_getSinglePagerAsc;
@@ -586,12 +613,19 @@
                                 return;
                             }
 
+                            // The reply no longer belongs to the list it was requested for.
+                            if (mediaAsset != asset || asset.getPagerMoreDown() != pager) {
+                                return;
+                            }
+
                             //保存分页信息
-                            if (mediaAsset != null) {
-                                mediaAsset.setPagerMoreDown(response);
-                            }
+                            asset.setPagerMoreDown(response);
                             if (response.getData().size() > 0) {
-                                mediaAsset.getItems().addAll(response.getData());
+                                asset.getItems().addAll(response.getData());
+                                // Another track was chosen while waiting; leave it playing.
+                                if (asset.getPlayId() != playId) {
+                                    return;
+                                }
                                 // Appending keeps the server's order, so the first item returned
                                 // follows straight after the previous last item.
                                 MediaAssetItemBean dataBean = response.getData().get(0);
@@ -616,12 +650,19 @@
                                 return;
                             }
 
+                            // The reply no longer belongs to the list it was requested for.
+                            if (mediaAsset != asset || asset.getPagerMoreDown() != pager) {
+                                return;
+                            }
+
                             //保存分页信息
-                            if (mediaAsset != null) {
-                                mediaAsset.setPagerMoreDown(response);
-                            }
+                            asset.setPagerMoreDown(response);
                             if (response.getData().size() > 0) {
-                                mediaAsset.getItems().addAll(response.getData());
+                                asset.getItems().addAll(response.getData());
+                                // Another track was chosen while waiting; leave it playing.
+                                if (asset.getPlayId() != playId) {
+                                    return;
+                                }
                                 MediaAssetItemBean dataBean = response.getData().get(0);
 
                                 //播放当前的歌曲
